The property descriptors for the set-workitem-value action get their display names by array position. The list of properties and the list of display names are kept separately, and only a comment warns that the two must stay in the same order. Anyone who reorders, inserts or removes a property can silently put the wrong label on a field in the editor. Rework this so that each property is declared in one place together with its own label, and no label depends on position. The properties, their order and their display names must stay exactly as they are today.

Today getPropertyDescriptors works in two passes. It first builds an array from DocName, DocProp and PropValue, then sets the display names through pd[0], pd[1] and pd[2] with the keys DOCID, PROPID and VALUE. Nothing connects a property to its key except the number. The comment above the array admits this by saying that indexes 0 to 2 assume a certain order. The compiler cannot check that assumption, and breaking it raises no error as long as the array still has three elements.

The failure is easy to picture. Suppose someone moves DocProp to the front of the array because it should appear first. Under the present lines pd[0] is now DocProp and receives the DOCID text, while DocName sits in pd[1] and receives the PROPID text. Both fields still work, but each carries the other's label. With the pairing I have in mind, the same move carries the PROPID key along with DocProp, so the labels stay right. Inserting a fourth property in the middle goes wrong today in a similar way: everything after it shifts by one, and the last element is left without a label from the bundle.

I want each property name to stand next to its message key in the array itself. A small private method, createLabelledDescriptor, takes the bundle ID, the property name and the key, fetches the descriptor from the superclass, sets its display name and returns it. I considered a static table of string pairs with a loop over it, but that only swaps one set of indexes for another, since the code would then read element 0 as the name and element 1 as the key. Named locals such as docName and docProp would also remove the indexes, but they would still leave the declaration and the label in different statements, and the array would list everything a second time.

The bundle ID expression deserves attention while I am here. It is a conditional with an assignment inside it and a getName call on the end, all on one line, and it needs its own comment to be understood. I move it to a private static method beside the cached class fields. It still loads SetWorkitemValueResources only when the cached field is null, still goes through loadClass, and still returns the class's full name. I keep resolving it once, before any descriptor is fetched, and pass it in. That way a missing resources class still surfaces as the NoClassDefFoundError from loadClass before the superclass is asked for anything.

One detail of ordering does change. At present all three descriptors are fetched before the first label is looked up; afterwards each fetch is followed directly by its own label. For a normal call this makes no difference, because the labels do not depend on one another and the class loader is still set on the bundle manager before any lookup. If the superclass cannot supply a descriptor, the failure may come one step earlier or later than now. How it reports an unknown property still has to be checked there, but I see no reason for a caller to rely on that timing. I keep the explicit super call in the new method so that the same lookup runs as before.

Callers should see the same result: a new array of three descriptors, with DocName labelled from DOCID, DocProp from PROPID and PropValue from VALUE, in that order. Both new methods are private, so nothing is added to what other classes can call, and I give them specific names so that they are unlikely to collide with anything inherited. The order of the array still matters to whoever displays it, so the comment should say that, rather than warn about indexes that no longer exist. The Javadoc on the class and on the method should state where the pairing lives.

A test should pin down the pairing rather than only the length. It should check that the names come back as DocName, DocProp, PropValue in that sequence, and that each descriptor's display name equals the text the bundle gives for its own key. Looking each descriptor up by name before comparing the label keeps that second check valid even if the order is changed on purpose later. Calling the method twice and comparing the labels also covers the path where the resources class is already cached.

@@ -8,6 +8,9 @@
 /**
  *  Set a workitem property value.  Supports the following custom properties: <ul><li>Document</li><li>Property</li><li>Value</li></ul>
  * 
+ * <p>Each property is declared together with the message key of its display name, see
+ * {@link #getPropertyDescriptors}.
+ *
  * @see java.beans.BeanInfo
  * @see java.beans.SimpleBeanInfo
  */
@@ -34,7 +37,8 @@
 
   /**
    * Return the Action Properties associated with this BeanInfo class. The display names
-   * are obtained from the SetWorkitemValueResources bundle.
+   * are obtained from the SetWorkitemValueResources bundle. To add a property, add one entry that
+   * names both the property and its message key.
    *
    * @return PropertyDescriptor[]
    * @see com.syrorio.re.core.EboBeanInfo#getPropertyDescriptors
@@ -43,14 +47,27 @@
     // The bundle manager is a static shared instance, so the class loader is set on every call
     // before looking up messages.
     bundleMgr.setClassLoader(this.getClass().getClassLoader());
-    // Loads and caches the resources class only to use its fully qualified name as the bundle ID.
-    String bundleID = (setWorkitemValueResourcesClass != null ? setWorkitemValueResourcesClass : (setWorkitemValueResourcesClass = loadClass("com.syrorio.wf.re.resources.SetWorkitemValueResources"))).getName();
-    // Order matters: indexes 0 to 2 below assume DocName, DocProp, PropValue in this order.
-    PropertyDescriptor[] pd = { super.getPropertyDescriptor("DocName"), super.getPropertyDescriptor("DocProp"), super.getPropertyDescriptor("PropValue")};
-    pd[0].setDisplayName(bundleMgr.buildMessage(bundleID, "DOCID"));
-    pd[1].setDisplayName(bundleMgr.buildMessage(bundleID, "PROPID"));
-    pd[2].setDisplayName(bundleMgr.buildMessage(bundleID, "VALUE"));
-    return pd;
+    String bundleID = loadResourcesBundleID();
+    // The order of the entries is the order in which callers receive the descriptors.
+    return new PropertyDescriptor[] {
+      createLabelledDescriptor(bundleID, "DocName", "DOCID"),
+      createLabelledDescriptor(bundleID, "DocProp", "PROPID"),
+      createLabelledDescriptor(bundleID, "PropValue", "VALUE")
+    };
+  }
+
+  /**
+   * Get the descriptor of one property and set its display name.
+   *
+   * @param bundleID the resource bundle that holds the display name
+   * @param propertyName the name of the action property
+   * @param messageKey the key of the display name in the bundle
+   * @return PropertyDescriptor
+   */
+  private PropertyDescriptor createLabelledDescriptor(String bundleID, String propertyName, String messageKey) {
+    PropertyDescriptor descriptor = super.getPropertyDescriptor(propertyName);
+    descriptor.setDisplayName(bundleMgr.buildMessage(bundleID, messageKey));
+    return descriptor;
   }
 
   static Class loadClass(String className) {
@@ -61,6 +78,17 @@
     }
   }
 
+  /**
+   * Loads and caches the resources class only to use its fully qualified name as the bundle ID.
+   *
+   * @return String
+   */
+  private static String loadResourcesBundleID() {
+    if (setWorkitemValueResourcesClass == null)
+      setWorkitemValueResourcesClass = loadClass("com.syrorio.wf.re.resources.SetWorkitemValueResources");
+    return setWorkitemValueResourcesClass.getName();
+  }
+
   private static Class setWorkitemValueClass;
   private static Class setWorkitemValueResourcesClass;
 }
